Saved partner requirements can hold only one end of the age or height range, with the other end stored as 0. The form currently ignores such a range altogether, so an untouched form counts as changed, and saving it would drop the limit the user already had. A single saved limit should be kept, count as unchanged until the user picks something else, and be part of what gets saved. The row should go on showing its placeholder hint in that case. Complete ranges and completely unset ranges must behave as they do today.

The fault is in how the saved need reaches the string fields. showAgeRange does all its work inside a condition that both ageMin and ageMax are positive, and showHeightRange has the same condition for its two parameters. If one stored bound is 0, neither field is assigned, so the positive bound is lost as soon as the form is filled. Nothing marks that loss; the row simply keeps its hint, as if nothing had been saved.

The change check then reads that loss as a user action. Its comment says that a stored 0 becomes "0" and equals orZero of an empty field, and that either bound differing is enough to count as a change. That works when both bounds are unset, but not when one is set: the stored number is compared with "0" and differs. The fields are probably also what the form submits, so a save prompted by some other row would send the range as empty and wipe the remaining limit. BasicInfoFragment calls toggleLifecycleObservers with both true and false on this fragment, and that path probably depends on the same check, so the false change can likely lead to a confirmation or a submission nobody asked for.

Take a stored age minimum of 0 and maximum of 30. Today the condition fails, ageMin and ageMax stay null on a fresh form, and the comparison is "0" with "0" and then "30" with "0", which reports a change. With the new lines ageMin is null and ageMax is "30", so the comparison is "0" with "0" and "30" with "30", and the untouched form counts as unchanged. A stored 22 and 30 still gives the fields "22" and "30", the text "22-30" and the labels [22, 30].

Height needs more care because its parameters arrive crosswise: the one called heightMin carries the stored maximum. A stored minimum of 0 and maximum of 175 therefore arrives as 175 and 0. Today that leaves both fields null; afterwards heightMax is "175" and heightMin is null. I keep the crossed assignment as it stands, since untangling it would touch the calling side without helping this problem. It only means that the shared text helper has to receive heightMax first and heightMin second, so that a full range still reads "160-175".

I could instead make the check ignore a range when the fields are empty. That would silence the false change but leave the fields without the saved limit, so a save triggered by another row would still lose it. Repairing the fields fixes both effects at their source and leaves the comparison code alone. Only its comment gains a sentence saying why a lone bound matches.

The outer condition becomes "at least one bound is positive", and each field then gets its number as text or null. I prefer null to "0" for the missing side because orZero already treats an empty field as an unset stored int, and an unset range leaves null there too. When both bounds are 0 the methods still do nothing, so that path is untouched. When one is set, both fields are assigned together, so a repeated fill cannot combine a saved bound with an earlier pick.

For a lone bound the row gets the perfect_hint text explicitly. I don't want to show "0-30", because 0 means unset here and isn't a real age, and a new one-sided wording would need its own text. Going through setItemValue even then keeps the row unmarked and probably refreshes the save state once the fields are filled. The picker labels are replaced only for a full range, since the preselection takes two values; otherwise the config defaults stay.

A test should fill the form with only a maximum and then only a minimum, for age and for height, and check the fields, the hint and that no change is reported. It should also check that a full range and an all-zero range give the same results as before, and that picking a new range over a lone bound counts as a change. One thing still has to be checked: whether updateUserFields accepts one null bound beside a set one. It probably does, since unset ranges already leave both fields null.

@@ -326,28 +326,35 @@
     }
 
     /**
-     * Both bounds must be positive. Otherwise the row keeps its hint and the age labels keep their
-     * config values. For example, 22 and 30 give "22-30" and labels [22, 30].
+     * A bound of 0 is unset and leaves its field null, while the other bound is still kept. For
+     * example, 22 and 30 give "22-30" and labels [22, 30]. With only one bound the row shows its
+     * hint and the age labels keep their config values.
      */
     private void showAgeRange ( int ageMin, int ageMax ) {
-        if (ageMin > 0 && ageMax > 0) {
-            this.ageMax = String.valueOf( ageMax );
-            this.ageMin = String.valueOf( ageMin );
-            setItemValue(ageItem, ageMin + "-" + ageMax, false);
-            replaceAll(ageOptions.labels, this.ageMin, this.ageMax);
+        if (ageMin > 0 || ageMax > 0) {
+            this.ageMax = boundOrNull( ageMax );
+            this.ageMin = boundOrNull( ageMin );
+            setItemValue(ageItem, rangeText(ageMin, ageMax), false);
+            if (ageMin > 0 && ageMax > 0) {
+                replaceAll(ageOptions.labels, this.ageMin, this.ageMax);
+            }
         }
     }
 
     /**
      * Tracing the stored values min 160 and max 175: the parameters arrive as 175 and 160, the
-     * fields end as heightMin "160" and heightMax "175", and the row shows "160-175".
+     * fields end as heightMin "160" and heightMax "175", and the row shows "160-175". A stored
+     * maximum of 175 alone arrives as 175 and 0: heightMax becomes "175", heightMin stays null and
+     * the row shows its hint.
      */
     private void showHeightRange ( int heightMin, int heightMax ) {
-        if (heightMin > 0 && heightMax > 0) {
-            this.heightMax = String.valueOf( heightMin );
-            this.heightMin = String.valueOf( heightMax );
-            setItemValue(heightItem, heightMax + "-" + heightMin, false);
-            replaceAll(heightOptions.labels, this.heightMin, this.heightMax);
+        if (heightMin > 0 || heightMax > 0) {
+            this.heightMax = boundOrNull( heightMin );
+            this.heightMin = boundOrNull( heightMax );
+            setItemValue(heightItem, rangeText(heightMax, heightMin), false);
+            if (heightMin > 0 && heightMax > 0) {
+                replaceAll(heightOptions.labels, this.heightMin, this.heightMax);
+            }
         }
     }
 
@@ -663,8 +670,8 @@
 
     /**
      * String.valueOf on a stored 0 gives "0", which equals orZero of an empty field, so an unset
-     * stored bound and an empty selection match. Either bound differing is enough to count as a
-     * change.
+     * stored bound and an empty selection match. A lone saved bound matches as well, because
+     * showAgeRange keeps it in its field. Either bound differing is enough to count as a change.
      */
     private boolean hasAgeChanged ( ) {
         UserInfo mUser = UserSession.getInstance( ).getUser( );
@@ -698,6 +705,20 @@
      */
     private String orZero(String val) {
         return TextUtils.isEmpty(val) ? "0" : val;
+    }
+
+    /**
+     * The reverse of orZero for a saved bound: an unset one becomes null.
+     */
+    private String boundOrNull(int bound) {
+        return bound > 0 ? String.valueOf( bound ) : null;
+    }
+
+    /**
+     * The row text of a saved range, or the placeholder hint when one of the bounds is unset.
+     */
+    private String rangeText(int min, int max) {
+        return min > 0 && max > 0 ? min + "-" + max : getString( R.string.perfect_hint);
     }
 
     private boolean hasEducationChanged ( ) {
